When loading a further page of restaurant results goes wrong, the list is left in a bad state. If the request throws, an empty result is still merged and replaces the search id in use. If merging throws, the paging position can still move on, so those restaurants are skipped. If nothing comes back while the network is up, the footer simply disappears. A failed page should leave the search id and paging position alone and always offer the retry prompt, online or offline, so users can get the missing results. Pages that load properly must behave as they do today.

The trouble starts with how this task represents a page that never arrived. The response field begins life as a new OrderingSuggestions, and its own comment says that this is deliberate: if peekCached throws before assigning, onPostExecute still sees a non-null response and merges it. So a request that throws looks just like a request that succeeded with nothing in it. The null check before the merge catches only the case where peekCached returns null, not the one where it throws.

Merging that empty object is not harmless. Right after the merge, fragment.searchId is set from response.getSearchId(), so a value the server gave for the running search is replaced by whatever a freshly constructed object holds, probably null or an empty string. The paging object also receives a page no server ever sent. I want a failed load to leave both untouched, and the simplest way is to let response stay null until something has really been loaded. The existing null check then does its job for both kinds of failure.

The second weakness is in the gate inside appendPage. It asks only whether response and results are non-null, and that says nothing about whether the merge worked. If listPaging.merge throws, the surrounding catch prints the trace and appendPage still runs, with a non-null response and the list from earlier pages. The offset then moves on by the size of the page's first group although the page may not be in the list.

I therefore need a fact the task does not record at present: whether this page reached fragment.listGroups. A boolean, pageMerged, set immediately after listGroups is taken from the merged paging object, states exactly that. I considered setting response back to null in the catch instead, but that would throw away the difference between a page that never loaded and one that loaded but failed to merge, and I need that difference further down. Setting the flag before the search id assignment ties it to the list and to nothing else.

Take a search whose searchOffset is 20, with the network up, when the request throws. Under the present lines the fresh response is merged, searchId is overwritten, and the page, having no usable first group, has its footer hidden because the device is online. Under the new lines response is null, nothing is merged, searchId keeps its value, searchOffset is still 20 and the footer shows the retry text. The fragment builds its page URL with the current offset as the start parameter and a count of 20, so the next attempt asks for start 20 again.

Now take listOffset 20 and a page whose first group holds 10 restaurants, where merge throws. At present the offset becomes 30, the next request starts at 30, and those ten restaurants may never appear. With the gate on pageMerged the offset remains 20 and the same page is requested again. When the merge succeeds, the offset becomes 30 exactly as before.

The last branch also has to change. Today it shows the retry text only when there is no network, and otherwise hides the footer. A timeout or a server error with the network up therefore looks the same as reaching the end of the results. Once only real failures arrive there, the network check no longer helps, so I show the footer with the spinner hidden and the retry text visible in every case. The offline path already sets the same two views, so the prompt is nothing new to the screen. That tapping it starts a fresh load when online still has to be checked in the fragment.

I do not want to turn a legitimately empty result into a failure. A page can merge cleanly and still leave the combined list null. Today that lands in the last branch and hides the footer when online. I move the null test on results into the inner condition beside isEmpty, so such a page goes to the empty-list branch instead and keeps its present treatment: hidden online, retry prompt offline. The comment that speaks of two failure branches behaving alike has to be corrected, since only one of them still does.

One side effect needs care. A merge that throws part way may already have altered the list behind the adapter, and a list view can fail if its data changes without a notification. So the failure branch calls notifyDataSetChanged when response is non-null, which means something was loaded but not merged. After a plain load failure nothing was touched and no notification is needed. Whether a repeated merge avoids duplicates depends on how restaurantsById is used there, which is worth confirming.

Tests should pin down four cases: a throwing request keeps searchId and the offset and shows the retry text while online; a null return does the same; a throwing merge leaves the offset at 20 rather than 30 and notifies the adapter; and a normal page of 10 still moves it to 30. A merged page with a null or empty list should still hide the footer when online.

@@ -2,9 +2,10 @@
  * Fetches the next page of restaurant results for SearchRestaurantFragment and appends it to the
  * fragment's list. onPreExecute sets the fragment's pagingBlocked flag and shows the footer
  * spinner, doInBackground loads the page into response, and onPostExecute merges that page into
- * the fragment's listPaging and listGroups. appendPage then advances the matching offset, clears
- * pagingBlocked and decides how the footer looks. Every piece of state it reads or writes lives on
- * the fragment passed to the constructor.
+ * the fragment's listPaging and listGroups. appendPage then clears pagingBlocked and decides how
+ * the footer looks. It advances the matching offset only for a page that was merged; a page that
+ * failed to load or merge leaves the offset alone and turns the footer into a retry prompt. The
+ * paging state itself lives on the fragment passed to the constructor.
  */
 package com.library.zomato.ordering.order;
 
@@ -27,10 +28,15 @@
 	int pageType;
 	String url="";
 	/**
-	 * Starts as an empty object rather than null, so if peekCached throws before assigning,
-	 * onPostExecute still sees a non-null response and merges it.
+	 * The page loaded by doInBackground. Stays null when peekCached returns null or throws, so a
+	 * failed load is never merged into the fragment.
 	 */
-	OrderingSuggestions response = new OrderingSuggestions();
+	OrderingSuggestions response;
+	/**
+	 * True once this page is part of fragment.listGroups. appendPage moves an offset only when
+	 * this is set, so a page that never reached the list is requested again and not skipped.
+	 */
+	boolean pageMerged = false;
 	final SearchRestaurantFragment fragment;
 	
 	public LoadMorePageTask(SearchRestaurantFragment frag, int type, String url){
@@ -79,6 +85,8 @@
 			    	// listGroups is replaced by the merged list, so appendPage works on every page
 			    	// loaded so far, not just this one.
 			    	fragment.listGroups = fragment.listPaging.getRestaurantGroups();
+			    	// Not reached when merge throws, which appendPage then treats as a failed page.
+			    	pageMerged = true;
 			    	fragment.searchId = response.getSearchId();
 		    	}
 			} catch (Exception e) {
@@ -93,9 +101,9 @@
 				if (fragment.isAdded() && !fragment.destroyed) {
 					fragment.pagingBlocked=false;
 
-					if(response!=null && results!=null){
+					if(pageMerged){
 						
-						if(!results.isEmpty()){
+						if(results!=null && !results.isEmpty()){
 							
 							
 							// Offsets advance only by the size of this page's first group; for
@@ -127,8 +135,8 @@
 							}
 							else{
 								// When the page has no usable first group, the footer becomes a
-								// retry prompt if offline and is hidden if online; the two failure
-								// branches below do the same.
+								// retry prompt if offline and is hidden if online; the branch below
+								// for a null or empty list does the same.
 								if(!OrderUtils.isNetworkAvailable(fragment.activity.getApplicationContext())){
 									if(fragment.footerView.getVisibility() != View.VISIBLE){
 										fragment.footerView.setVisibility(View.VISIBLE);
@@ -152,14 +160,17 @@
 							}
 						}
 					}else{
-						if(!OrderUtils.isNetworkAvailable(fragment.activity.getApplicationContext())){
-							if(fragment.footerView.getVisibility() != View.VISIBLE){
-								fragment.footerView.setVisibility(View.VISIBLE);
-							}
-							(fragment.footerView.findViewById(R.id.footer_progress_bar_small)).setVisibility(View.GONE);
-							(fragment.footerView.findViewById(R.id.footer_retry_text)).setVisibility(View.VISIBLE);
-						}else{
-							fragment.footerView.setVisibility(View.GONE);
+						// The page was not loaded or could not be merged. The offset has not moved, so
+						// the retry prompt is shown whether or not the network is up, and the next
+						// attempt asks for the same page again.
+						fragment.footerView.setVisibility(View.VISIBLE);
+						(fragment.footerView.findViewById(R.id.footer_progress_bar_small)).setVisibility(View.GONE);
+						(fragment.footerView.findViewById(R.id.footer_retry_text)).setVisibility(View.VISIBLE);
+
+						// A merge that threw part way may already have changed the list behind the
+						// adapter.
+						if(response!=null){
+							fragment.expandAdapter.notifyDataSetChanged();
 						}
 					}
 
